The assignment history list falls apart on incomplete data. If the stored account has no name, or nothing usable is stored, creating the adapter throws and the history page cannot open. A record without a number prints "(null)", and one without a name prints "null". A record whose operation type is missing or unknown keeps the description of whatever row the holder showed before. The list should open without a signed-in name, leave out missing names and numbers instead of printing "null", and never show another record's description.

The adapter builds one history row per Assign record. The constructor reads the "ACCOUNT" JSON from key-value storage into a Sale and keeps its name in mine, so that names equal to it can be shown as "我". Then convert writes a time, a description and, for Assign and Modify records, an extra line about the original owner.

The constructor is the first weak point. It calls getName on whatever Gson returns without checking it. When the account has no name, the branch falls through to Intrinsics.throwNpe. Gson also probably returns null for the empty default string, so a device with no stored account fails even earlier, on the getName call. In both cases no layout gets registered and the adapter is never built. The history fragment builds this adapter straight from the fetched data, so the whole page fails over what is only a cosmetic feature: replacing the user's own name with "我". I want mine to become null in those cases and the layouts to be registered regardless. mine is a public final String, and holding null in it is compatible with anything that reads it. Without a name, nobody is shown as "我". That is the honest result.

The second weak point is how each person is put into the description. Every person is written as name + "(" + number + ")". The three "我" substitutions are a conditional expression and two near-identical if blocks, and they only guard the comparison, not the concatenation. A missing name therefore becomes the literal text "null", and a missing number becomes "(null)". Take an Assign record whose operator is the current user with number 12, assigned to "A" with no number. Today it reads "我(12)分配给A(null)". A Modify record with no original owner name and owner number 7 gives the extra line "原归属销售：null(7)".

I want a single place that formats a person. A name equal to mine becomes "我", a missing name becomes empty, and the brackets with the number appear only when there is a number. With that, the first example reads "我(12)分配给A" and the second "原归属销售：(7)". A record with both name and number is unchanged, so the existing comment example "我(12)分配给A(34)" still holds. I keep that comment and extend it with the case where A has no number.

I take the number as Object in that helper. I don't want to assume whether getOperationNo and its siblings return strings or boxed numbers. The old code simply concatenated them, and String concatenation of an Object gives exactly the same text, so a number that is present renders as before. If these getters happen to return primitives, autoboxing makes them non-null and the brackets always appear. That also matches today.

The mine != null check in the helper is strictly redundant, because Intrinsics.areEqual of a non-null name and null is already false. I keep it anyway. It states the intent that no name is replaced when no account name is known, and it costs nothing.

The third weak point is stale text. The extra line is already hidden at the start of every bind, and the comment there gives the reason: holders are reused. The description gets no such reset. When getOperationType returns null, the whole switch is skipped. When the ordinal is outside 0 to 2, the final else just returns. Either way the desc view keeps whatever the previously bound record wrote into it. A row for a type-less record can then claim a Modify from another record. I clear the description alongside hiding the extra line, and I update that comment to say so. Create, Assign and Modify still overwrite it immediately, so they look exactly as before. Only the unknown and missing cases change, and they now show an empty description. I leave the else/return branch as it is, because it no longer needs to do anything.

I considered writing a placeholder such as "unknown operation" instead of an empty description. Inventing new Chinese copy for a case the backend should not produce seems worse than showing nothing. The time and the badge on the row still identify it.

I also considered keeping the three inline substitutions and only wrapping the numbers. But the substitution logic would still be repeated three times, and the null-name case would still need a fix in each copy. One helper makes the rule identical for operator, current owner and original owner. The old local declarations of currentAssignee and originalAssignee at the top of convert become pointless and have to go, since the values are now plain locals assigned once from the helper.

A missing operation time still throws, as the existing comments say. That concerns the time line rather than the people and description this task is about, so I leave it and its comments untouched. The "newest" badge logic is also out of scope and stays. The class header comment and the comment on mine both need updating: the header should say the name is used only if one is stored and that missing names and numbers are left out, and mine's comment should say it may be null.

On the constructor, I drop the early returns and the final throwNpe and de-indent the registration. The layouts are then registered on every path. The Intrinsics import stays, because convert still uses checkNotNullParameter, throwNpe and, in the new helper, areEqual. No new imports are needed. Malformed JSON would still make Gson throw. I don't treat that as part of this task, since that is a corrupt stored value rather than an absent name.

Edge cases I want tests to pin down. First, an adapter built with no stored account, and with an account whose name is null: both must construct and bind both row types. Second, a record whose operation name equals the stored name, which must still show "我". Third, a record with a name but no number, which must render without brackets. Fourth, a record with no name but a number, which renders as "(7)". Fifth, a holder first bound to a Modify record and then to a record with a null operation type, which must end with an empty description and a hidden extra line. Sixth, the Create case, which must still write "自动掉入公海" and keep the extra line hidden. Finally, a fully populated Assign record must render "我(12)分配给A(34)" exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's assignment history as string headers followed by Assign records. The
  * constructor reads the signed-in account from key-value storage as JSON to learn the current
- * user's name, then registers one layout per row type. convert turns each record into a time, a
- * description and an optional "original owner" line. Names that equal the current user are shown
- * as "我" ("me").
+ * user's name, if one is stored, then registers one layout per row type. convert turns each record
+ * into a time, a description and an optional "original owner" line. Names that equal the current
+ * user are shown as "我" ("me"); a missing name or number is left out instead of printed as "null".
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -24,7 +24,8 @@
 
 public final class CustomerAssignAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
     /**
-     * The current user's name, used to replace matching names with "我".
+     * The current user's name, used to replace matching names with "我", or null when no
+     * signed-in account name is stored, in which case no name is replaced.
      */
     public final String mine;
 
@@ -45,32 +46,24 @@
 
     public CustomerAssignAdapter(List<Object> list) {
         super(list);
-        // The stored "ACCOUNT" JSON is parsed into a Sale; only its name is kept.
+        // The stored "ACCOUNT" JSON is parsed into a Sale; only its name is kept. When nothing
+        // usable is stored Gson gives null, and mine is then null just as for an account whose
+        // name is missing.
         Sale mineSale = new Gson().fromJson(KvUtils.INSTANCE.getString("ACCOUNT", ""), Sale.class);
-        String name = mineSale.getName();
-        // A null name makes the constructor throw before any layout is registered.
-        if (name != null) {
-            this.mine = name;
-            setMultiTypeDelegate(new CustomerAssignAdapter$1());
-            BaseMultiTypeDelegate<Object> multiTypeDelegate = getMultiTypeDelegate();
-            if (multiTypeDelegate != null) {
-                BaseMultiTypeDelegate<Object> addItemType = multiTypeDelegate.addItemType(Type.String.getValue(), com.belrevik.lifecrm.R.layout.customer_assign_item_str);
-                if (addItemType != null) {
-                    addItemType.addItemType(Type.Object.getValue(), com.belrevik.lifecrm.R.layout.customer_assign_item_obj);
-                    return;
-                }
-                return;
+        this.mine = mineSale != null ? mineSale.getName() : null;
+        // The layouts are registered whether or not a name is known.
+        setMultiTypeDelegate(new CustomerAssignAdapter$1());
+        BaseMultiTypeDelegate<Object> multiTypeDelegate = getMultiTypeDelegate();
+        if (multiTypeDelegate != null) {
+            BaseMultiTypeDelegate<Object> addItemType = multiTypeDelegate.addItemType(Type.String.getValue(), com.belrevik.lifecrm.R.layout.customer_assign_item_str);
+            if (addItemType != null) {
+                addItemType.addItemType(Type.Object.getValue(), com.belrevik.lifecrm.R.layout.customer_assign_item_obj);
             }
-            return;
         }
-        Intrinsics.throwNpe();
-        throw null;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        String currentAssignee;
-        String originalAssignee;
         if (helper == null) {
             Intrinsics.checkNotNullParameter(helper, "helper");
             throw null;
@@ -90,24 +83,17 @@
                     // The ISO-style timestamp is reformatted; for example, "2020-01-02T03:04:05"
                     // becomes "2020-01-02 03:04:05". A null time throws further down.
                     helper.setText(com.belrevik.lifecrm.R.id.time, DateUtils.INSTANCE.format(DateUtils.INSTANCE.parse(operationTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-                    String operationName = assign.getOperationName();
-                    // A name that equals mine becomes "我"; a null name or any other name is kept
-                    // as it is.
-                    String operator = (operationName != null ? Intrinsics.areEqual(operationName, this.mine) : false) ? "我" : operationName;
-                    String currentAssignName = assign.getCurrentAssignName();
-                    if (currentAssignName != null ? Intrinsics.areEqual(currentAssignName, this.mine) : false) {
-                        currentAssignee = "我";
-                    } else {
-                        currentAssignee = currentAssignName;
-                    }
-                    String orgAssignName = assign.getOrgAssignName();
-                    if (orgAssignName != null ? Intrinsics.areEqual(orgAssignName, this.mine) : false) {
-                        originalAssignee = "我";
-                    } else {
-                        originalAssignee = orgAssignName;
-                    }
-                    // The extra line starts hidden on every bind, because holders are reused, and
-                    // is shown again only for Assign and Modify records.
+                    // Each person is formatted by person: a name that equals mine becomes "我", a
+                    // missing name is left empty, and the number follows in brackets only when the
+                    // record has one.
+                    String operator = person(assign.getOperationName(), assign.getOperationNo());
+                    String currentAssignee = person(assign.getCurrentAssignName(), assign.getCurrentAssignNo());
+                    String originalAssignee = person(assign.getOrgAssignName(), assign.getOrgAssignNo());
+                    // The description starts empty and the extra line hidden on every bind, because
+                    // holders are reused; a record with no operation type, or one not known here,
+                    // keeps the empty description. The extra line is shown again only for Assign
+                    // and Modify records.
+                    helper.setText(com.belrevik.lifecrm.R.id.desc, "");
                     helper.setGone(com.belrevik.lifecrm.R.id.extend, true);
                     Assign.OperationType operationType = assign.getOperationType();
                     if (operationType != null) {
@@ -121,17 +107,15 @@
                             return;
                         } else if (ordinal == 1) {
                             // For example, an operator who is the current user with number 12,
-                            // assigning to A with number 34, gives "我(12)分配给A(34)"; the original
-                            // owner is the public pool.
-                            helper.setText(com.belrevik.lifecrm.R.id.desc, operator + "(" + assign.getOperationNo() + ")分配给"
-                                    + currentAssignee + "(" + assign.getCurrentAssignNo() + ")");
+                            // assigning to A with number 34, gives "我(12)分配给A(34)", and with no
+                            // number for A gives "我(12)分配给A"; the original owner is the public pool.
+                            helper.setText(com.belrevik.lifecrm.R.id.desc, operator + "分配给" + currentAssignee);
                             extend = "原归属销售：公海";
                         } else if (ordinal == 2) {
-                            helper.setText(com.belrevik.lifecrm.R.id.desc, operator + "(" + assign.getOperationNo()
-                                    + ")将归属销售修改为" + currentAssignee + "(" + assign.getCurrentAssignNo() + ")");
-                            // Modify names the previous owner and that owner's number in the extra
-                            // line.
-                            extend = "原归属销售：" + originalAssignee + "(" + assign.getOrgAssignNo() + ")";
+                            helper.setText(com.belrevik.lifecrm.R.id.desc, operator + "将归属销售修改为" + currentAssignee);
+                            // Modify names the previous owner, with that owner's number when there
+                            // is one, in the extra line.
+                            extend = "原归属销售：" + originalAssignee;
                         } else {
                             return;
                         }
@@ -149,4 +133,21 @@
             throw null;
         }
     }
+
+    /**
+     * Formats one person of a description. A name that equals mine becomes "我", a missing name
+     * becomes empty, and the number follows in brackets only when there is one; for example, the
+     * current user with number 12 gives "我(12)", and "A" with no number gives "A".
+     */
+    private String person(String name, Object no) {
+        String shown;
+        if (name == null) {
+            shown = "";
+        } else if (this.mine != null && Intrinsics.areEqual(name, this.mine)) {
+            shown = "我";
+        } else {
+            shown = name;
+        }
+        return no != null ? shown + "(" + no + ")" : shown;
+    }
 }
